When the featured programs loader is asked to sync, it delivers nothing until the sync finishes, even if programs from an earlier sync are already stored. On a slow connection the user waits at an empty screen for data the device already has. Programs already stored should arrive straight away, marked as still being refreshed and not as changed, and the synced ones should follow in a second delivery reported as changed. With nothing stored, a single delivery after the sync is right. Stopping the loader midway must not lose the synced result. Loaders that ask for no sync behave as today.

Today loadInBackground does everything in one pass. If refreshPending is set it calls syncFeaturedTrainingPrograms, marks the result as changed and clears the flag, and only then reads the programs and the timestamp from storage. A loader delivers once per background load, so a caller that asks for a sync hears nothing until the sync is over. The stored programs are probably a quick local read, while the sync probably goes over the network, so the slow half holds back the fast half.

I want two deliveries when a sync is asked for and something is already stored. The first carries what storage holds, and the second carries what storage holds after the sync. The loader already has the right pieces for this: deliverResult runs when a load completes, and forceLoad starts another one. So the first load can return the stored programs without syncing, and its delivery can start the load that does sync.

The alternative is to push an intermediate result to the main thread from inside loadInBackground, through a Handler. That would go around the loader's own handling of cancelled and reset loads, and I would have to repeat those checks for the intermediate result. Two ordinary loads keep every result on the path that deliverResult already guards, including the isReset check at its top.

The changed flag needs care. At present, after the sync sets out.changed to true, the line that copies data.changed overrides it whenever earlier data exists. In a loader whose first load does the syncing there is no earlier data, so this does no harm. With two deliveries there is always earlier data when the sync runs after a stored delivery, and its flag is normally false, so the synced result would be reported as unchanged. The flag has to be true if either the sync has run or the previous data was already marked. That keeps the present habit that data once marked as changed stays marked in later loads.

An example shows the difference. Suppose storage holds three programs with timestamp 1000, and a sync brings four with timestamp 2000. Under the present lines, a loader built with refreshPending true delivers once, after the sync, with four programs, timestamp 2000 and changed true. Under the new lines it first delivers three programs, timestamp 1000, changed false and refreshing true. It then delivers four programs, timestamp 2000, changed true and refreshing false.

If storage is empty, an early delivery is worth nothing and may do harm, because a screen could show an empty state for a moment before the real programs appear. So the first load checks whether the stored list has any entries. If the list is null or empty, it carries on into the sync within the same load, and the caller gets one delivery with changed true, as it does now. The only cost is one extra read of storage.

A boolean cannot describe the sync any longer. The awkward case is a load that completes its sync but is cancelled before delivery, probably because the screen stopped. At present data is still null at that point, so the next onStartLoading forces a load and reads the fresh programs. Once the stored programs have been delivered, data is no longer null, and a cleared boolean would leave onStartLoading with no reason to load again. The user would keep the old list although the new one is in storage.

I therefore track three stages: requested, synced but not delivered, and none. The background load moves the stage to SYNCED once the sync call returns. deliverResult moves it to NONE when it receives data that is not marked as refreshing, which for a loader that asked for a sync can only come from a load made after it. onStartLoading forces a load whenever the stage is not NONE. If the sync was cancelled before it began, it runs then; if it had finished, the load only reads storage and reports the change.

onStartLoading also passes the cached data through deliverResult, and that must not start a second load beside the one it may force itself a few lines later. The object passed in is then the same one the loader already holds, so I start the follow-up load only when the delivered data differs from the old data. I also check isStarted after the delivery, since a callback may have stopped the loader in the meantime. In that case the stage stays at REQUESTED and the next start picks the work up.

The broadcast needs no special treatment. If the sync announces an update while its load is still running, the observer calls onContentChanged, which on a started loader asks for another load. The loader from the support library holds a new load back until the cancelled one has finished, so the second load finds the stage at SYNCED, skips the sync and reads storage. Because the stage is still SYNCED, that load also reports changed as true.

The stage is written on the background thread and read on the main thread in onStartLoading, so the field is volatile. I also take the loader's data into a local variable once at the start of loadInBackground. The method now uses it for two decisions, and both should rest on the same object even if the field is cleared meanwhile.

Callers need a way to tell the two deliveries apart, so Data gains a public refreshing field. It is true only on the early result, and a screen can keep a progress indicator up while it is set. Existing fields keep their names and types, and both constructors keep their signatures. The callbacks for the featured programs screen create the loader with only a context, which means no sync, so they still get plain loads with refreshing false. A caller that passes true has to cope with two deliveries, and the first no longer has changed set. I document this on the constructor.

Storage is opened afresh for each read instead of once before the sync. Today the storage object is created first and read afterwards, which evidently serves one read. With a read on either side of a sync I would rather not depend on whether that object keeps anything in memory, which still has to be checked. The programs are still read before the timestamp.

Tests should cover the example above, with the order of the two deliveries and all four fields. They should check that empty storage gives one delivery with changed true, and that a loader built without a sync never calls the sync and never sets refreshing. The most valuable case stops the loader after the stored delivery while the sync is running, lets the sync end and starts the loader again: the cached result should come back first, then the synced one, with the sync having run only once. The sync and storage calls are static, so they probably need a shadow or a small seam.

@@ -1,6 +1,7 @@
 /*
- * Loads the stored featured training programs and their sync timestamp in the background,
- * optionally syncing them first, and reloads when a local broadcast announces an update. The
+ * Loads the stored featured training programs and their sync timestamp in the background and
+ * reloads when a local broadcast announces an update. When a sync is asked for, programs that are
+ * already stored are delivered first and the synced ones follow in a second delivery. The
  * observer registered in onStartLoading marks the current data as changed and calls
  * onContentChanged, so a started loader reloads at once and a stopped one reloads on its next
  * start. onReset cancels loading, drops the cached data and unregisters the observer.
@@ -29,42 +30,77 @@
     private Observer observer;
     private Data data;
     /**
-     * Set by the constructor; when true, the next background load syncs programs first and then
-     * clears it, so the sync runs at most once per loader.
-     */
-    private boolean refreshPending;
+     * How far the sync asked for in the constructor has come. The background load that syncs moves
+     * it to SYNCED, and delivering a load made after the sync moves it to NONE. A completed sync is
+     * therefore never repeated, and its result is not lost when the load is cancelled.
+     */
+    private volatile RefreshStage refreshStage;
 
     public TrainingProgramsLoader(Context context) {
         this(context, false);
     }
 
+    /**
+     * Creates a loader that can also sync the programs.
+     *
+     * When refreshPending is true and programs are already stored, they are delivered at once with
+     * {@link Data#refreshing} set, and a second delivery follows after the sync. When nothing is
+     * stored, there is a single delivery after the sync.
+     */
     public TrainingProgramsLoader(Context context, boolean refreshPending) {
         super(context);
-        this.refreshPending = refreshPending;
+        this.refreshStage = refreshPending ? RefreshStage.REQUESTED : RefreshStage.NONE;
     }
 
     @Override
     public Data loadInBackground() {
+
+        // Read once, so that every decision below rests on the same object.
+        Data previous = data;
+
+        if (refreshStage == RefreshStage.REQUESTED) {
+
+            // Nothing has been delivered yet: stored programs go out before the sync, and their
+            // delivery starts the load that syncs.
+            if (previous == null) {
+                Data stored = readStored();
+
+                if (hasPrograms(stored)) {
+                    stored.refreshing = true;
+                    return stored;
+                }
+            }
+
+            MyWellnessSyncAdapter.Companion.syncFeaturedTrainingPrograms(getContext(), AccountHelper.getSavedAccount(getContext()));
+            refreshStage = RefreshStage.SYNCED;
+        }
+
+        Data out = readStored();
+
+        // A sync that has not been delivered yet counts as a change. Once any Data is marked
+        // changed, every later load stays true.
+        out.changed = refreshStage == RefreshStage.SYNCED
+                || (previous != null && previous.changed);
+
+        return out;
+    }
+
+    /**
+     * Reads the programs and their sync timestamp as they are stored now, with no flag set.
+     */
+    private Data readStored() {
 
         DataStorage ds = DataStorage.create(getContext());
         Data out = new Data();
 
-        if (refreshPending) {
-            MyWellnessSyncAdapter.Companion.syncFeaturedTrainingPrograms(getContext(), AccountHelper.getSavedAccount(getContext()));
-
-            out.changed = true;
-            refreshPending = false;
-        }
-
-        // The previous Data's flag overrides the one set above: once any Data is marked changed,
-        // every later load stays true, while a sync following unchanged earlier data yields false.
-        if (null != data)
-            out.changed = data.changed;
-
         out.programs = ds.getFacilityTrainingPrograms();
         out.timestamp = ds.getFeaturedTrainingProgramsSync();
 
         return out;
+    }
+
+    private static boolean hasPrograms(Data data) {
+        return data.programs != null && !data.programs.isEmpty();
     }
 
     @Override
@@ -80,11 +116,20 @@
         Data old = this.data;
         this.data = data;
 
+        // Data that is not waiting for the sync was loaded after it, so the refresh is complete.
+        if (data != null && !data.refreshing)
+            refreshStage = RefreshStage.NONE;
+
         if (isStarted())
             super.deliverResult(data);
 
         if (old != null)
             releaseData(old);
+
+        // The stored programs are out, now sync. Cached data delivered again by onStartLoading is
+        // the same object and is left out, because onStartLoading forces that load itself.
+        if (data != null && data != old && data.refreshing && isStarted())
+            forceLoad();
     }
 
     @Override
@@ -121,8 +166,9 @@
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(observer, new IntentFilter("ACTION_UPDATE_FEATURED_TRAINING_PROGRAMS"));
         }
 
-        // Reloads when a change was flagged while stopped, or when nothing has been loaded yet.
-        if (takeContentChanged() || data == null)
+        // Reloads when a change was flagged while stopped, when nothing has been loaded yet, or
+        // when the loader was stopped before the synced programs could be delivered.
+        if (takeContentChanged() || data == null || refreshStage != RefreshStage.NONE)
             forceLoad();
     }
 
@@ -156,8 +202,22 @@
         }
     }
 
+    private enum RefreshStage {
+        /** No sync was asked for, or its result has been delivered. */
+        NONE,
+        /** A sync was asked for and has not completed yet. */
+        REQUESTED,
+        /** The sync has completed, but no load made after it has been delivered. */
+        SYNCED
+    }
+
     public static class Data {
         public boolean changed;
+        /**
+         * True when these are the programs stored before a sync that is still to complete; another
+         * delivery follows.
+         */
+        public boolean refreshing;
         public List<FacilityTrainingProgramItem> programs;
         public long timestamp;
     }
